The label print test sends only one client notice per run. The image it compares the page with is rendered from the label the util has just drawn, so a util that ignored the notice's values and drew a fixed label would still pass. Nothing covers a second print on an open connection either. Please cover two different notices printed one after the other: each must report success and arrive as its own correct page, and the two pages must not be the same. The comparison should also be sure to cover the whole page.

The present test connects the util, prints one notice with a QR value ending in 2024-0001 and the date 2024-05-01, and then expects the success text, one ended job and one page. It renders the expected image from LabelImageEngine.generateLabelJson() and compares the page with it. That is a solid check that what the util draws is what the printer receives, but it says less about what the util draws in the first place.

The cause is where the expectation comes from. The expected image is built from the label drawn last, and the util itself drew that label. Both sides of the comparison therefore descend from the same drawing. If the util dropped the qrCode entry, or always drew some constant, the page and the rendered image would still agree, because both would carry the same mistake.

Take a util that draws a fixed label whatever the map holds. Under the present lines, printing 2024-0001 gives the success text, a job count of 1, a page count of 1 and a matching image, so the test passes. With a second notice, 2024-0002 dated 2024-05-02, that util would produce two identical pages, and a check that the pages differ fails. A util that really uses the values gives two different QR patterns and passes.

I could instead write out an expected bitmap by hand, or decode the QR code from the dots. The first would tie the test to fonts and layout and be painful to maintain. The second needs a decoder that I have no reason to bring in. Comparing two pages whose inputs differ uses only what the printer stand-in already holds, and it catches the fault that matters here.

The second print is worth having for its own sake too. The util is a singleton, so anything it keeps from the first job is still there when the second begins. Each print in my version gets its own result array and its own pair of callbacks. If the util wrongly kept answering through the first notice's callbacks, the second array would stay null and the success assertion would fail, rather than being satisfied by a stale answer.

I prefer two consecutive calls to one call with a list of two maps. The method does take a list, but how many jobs and callbacks a longer list should give is a question I would have to settle from the util first. Two calls with one notice each follow the pattern the existing test already relies on, so the expected totals are clear: two ended jobs and two pages.

To do this without copying the whole body, I split it into three private helpers: one opens the connection, one prints a notice and returns whichever callback text arrives, and one compares a page with the label drawn last. The first test keeps its inputs and all its assertions, only reached through the helpers. The print helper takes the notice number and date, so the QR text for 2024-0001 comes out exactly as it is today.

Order matters in the new test. Since the engine offers the label drawn last, the first page has to be compared before the second notice is printed; afterwards the expected image would belong to the second one. So I print, take page 0 and check it, then print again, take page 1 and check that. Only then do I compare the two dot arrays, with Arrays.deepEquals, because the dots are indexed by row and column and a plain equals would only compare references.

There is a smaller gap in the comparison itself. The page is asserted to be 640 high and 560 wide, but the loops run to expected.height and expected.width, which nothing checks. If the engine rendered an image of 560 by 320, the present loops would look at 179200 of the 358400 dots and leave the lower half of the page unexamined. I assert that the expected image has the page's height and width before the loops start, so that case stops with 640 against 320.

The new test also means the singleton is opened twice within the class, once per test method. The header says the connection is released after the test, so a fresh open should probably return 0 again, but that still has to be checked by running both methods together and in either order. If it did not hold, that would be a finding about the util's reconnect behaviour and no reason to weaken the test.

What the tests should pin down, then, is that one notice gives one job and one correct page, that a second notice on the same connection gives a second job and its own correct page, and that different notices lead to different dots. The header and the class comment speak of a single notice today, so both need to describe the pair as well. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Connects BL_JcPrintUtil to a printer attached through PrinterLink. It prints a client notice and
- * compares the page the printer received, dot by dot, with the label image LabelImageEngine
- * renders. The print callbacks run on the main looper, so the test drives that looper in a bounded
+ * Connects BL_JcPrintUtil to a printer attached through PrinterLink. It prints client notices, one
+ * alone and two in a row, and compares each page the printer received, dot by dot, with the label
+ * image LabelImageEngine renders. Two different notices must also give two different pages.
+ * The print callbacks run on the main looper, so the test drives that looper in a bounded
  * polling loop until a result arrives. The utility is a singleton, so its connection is released
  * after the test through its private api field.
  */
 package com.project.zz_baselibrary.blue.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,14 @@
 
 import printer.task.PrinterApiFacade;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The app's label print: a client notice printed on the connected printer, with the success
- * callback once the printer reports the page.
+ * The app's label print: client notices printed on the connected printer, each with the success
+ * callback once the printer reports its page, and each page showing its own notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +61,48 @@
     @Test
     public void clientNoticeIsPrinted() throws Exception {
         PrinterStandIn printer = PrinterLink.attach(ADDRESS, "JC-0100-5678");
+        BL_JcPrintUtil util = connect();
+
+        assertEquals("打印成功", print(util, "2024-0001", "2024-05-01"));
+        assertEquals(1, printer.jobsEnded());
+        assertEquals(1, printer.pages().size());
+        assertShowsLastLabel(printer.pages().get(0));
+    }
+
+    @Test
+    public void secondNoticeOnSameConnectionGetsItsOwnPage() throws Exception {
+        PrinterStandIn printer = PrinterLink.attach(ADDRESS, "JC-0100-5678");
+        BL_JcPrintUtil util = connect();
+
+        assertEquals("打印成功", print(util, "2024-0001", "2024-05-01"));
+        // Compared before the next print, while the first notice is still the label drawn last.
+        PrinterStandIn.Page first = printer.pages().get(0);
+        assertShowsLastLabel(first);
+
+        assertEquals("打印成功", print(util, "2024-0002", "2024-05-02"));
+        assertEquals(2, printer.jobsEnded());
+        assertEquals(2, printer.pages().size());
+        PrinterStandIn.Page second = printer.pages().get(1);
+        assertShowsLastLabel(second);
+        // The expected image comes from the label the util drew, so only the difference between
+        // the pages shows that a notice's own values reach the paper.
+        assertFalse("different notices gave the same page", Arrays.deepEquals(first.dots, second.dots));
+    }
+
+    /** Opens the util's connection to the attached printer. */
+    private static BL_JcPrintUtil connect() throws Exception {
         BL_JcPrintUtil util = BL_JcPrintUtil.getInstance();
         // A return of 0 goes with a connected state here.
         assertEquals(0, util.openPrinterByAddress(ADDRESS));
         assertTrue(util.isConnected());
+        return util;
+    }
 
+    /** Prints one notice and returns the text its callback delivered, or null if none came in time. */
+    private static String print(BL_JcPrintUtil util, String number, String checkDate) throws Exception {
         Map<String, String> notice = new HashMap<>();
-        notice.put("qrCode", "https://example.org/notice/2024-0001");
-        notice.put("checkDate", "2024-05-01");
+        notice.put("qrCode", "https://example.org/notice/" + number);
+        notice.put("checkDate", checkDate);
         String[] result = new String[1];
         // Success stores its value as text and an error stores its message, so result[0] carries
         // either outcome, and a failing assertion shows the error's text.
@@ -78,16 +115,20 @@
             Thread.sleep(50);
         }
 
-        assertEquals("打印成功", result[0]);
-        assertEquals(1, printer.jobsEnded());
-        assertEquals(1, printer.pages().size());
-        PrinterStandIn.Page page = printer.pages().get(0);
+        return result[0];
+    }
+
+    /** Compares the page with the label drawn last, so call it before the next notice is printed. */
+    private static void assertShowsLastLabel(PrinterStandIn.Page page) throws Exception {
         // The page drawn last is the notice; the printer holds its dots at 8 dots per mm (70 × 80 mm).
         ImageParam expected = LabelImageEngine.generatePrintData(new String(LabelImageEngine.generateLabelJson()),
                 "{\"printerImageProcessingInfo\":{\"printMultiple\":8}}");
         // 80 mm × 8 dots = 640 rows high, and 70 mm × 8 dots = 560 dots wide.
         assertEquals(640, page.height);
         assertEquals(560, page.width);
+        // The loops run over the expected image, so it must cover the whole page.
+        assertEquals(page.height, expected.height);
+        assertEquals(page.width, expected.width);
         for (int y = 0; y < expected.height; y++) {
             for (int x = 0; x < expected.width; x++) {
                 // An expected byte of 0 is a black dot, so page.dots must be true exactly where
